A settings holder has no way to put everything back to its default values. A subclass can only do it key by key through setPropertyByDefault, which fires listener notifications even when the value is already the default. There is also no way to ask whether a single setting currently holds its default, for example to enable or disable a "reset" control. We want one call that restores every setting that has a default and reports which ones actually changed. We also want a way to check a single setting against its default. Settings already at their default must not trigger notifications.

The class keeps two Properties objects, settings and defaultSettings, and a lazily created listener list. The only setter that copies a default into settings is setPropertyByDefault. It always writes the default, then notifies every listener whose getSettingName equals the key. It passes the previous value, or the default when there was none. Nothing in the class walks the defaults as a whole. A "reset all" action in a subclass or view would have to know every key and call that method once per key, and each call notifies listeners whether or not anything changed.

What is wanted is a public restoreDefaults that goes over the keys of defaultSettings. It restores only the keys whose current value differs and returns the names it touched. Next to it sits a public isDefaultValue(propertyName) that answers the per-key question. restoreDefaults uses it as its filter, and a UI can use it too.

I reuse setPropertyByDefault for the actual write instead of writing into settings directly. That way the notification rules stay exactly as they are. Listeners of a restored key get the same argument they would get if that key were reset alone: the previous value, or the default when there was none, as a String. Writing directly and notifying separately would duplicate the listener loop a fifth time and could drift from it. Iterating only defaultSettings.stringPropertyNames() also keeps the restore safe. Every key visited has a non-null default, so settings.setProperty never receives a null value, which a Properties table would reject. Keys that exist only in settings and have no default are left untouched, because there is nothing to restore them to.

isDefaultValue compares strings. If settings has no value for the key, it counts as default only when there is no default either. So an unset key with a default of "true" reports false, and restoreDefaults writes the default in. That matches what a reader of getBooleanProperty sees today: the unset key reads as false, which is not the default. If both values are present, plain equals decides. This means "TRUE" against a default of "true" counts as different and gets restored. I accept that, because the stored text really differs from the default and normalising per type would need knowledge of which keys are booleans or integers, which this class does not have.

For predictable behaviour I wrap the key set in a TreeSet. Keys are then restored, and listeners called, in alphabetical order rather than hash order. The returned list keeps that order. I build the list as a LinkedList<String>, since LinkedList is already imported. The only new import is java.util.TreeSet. The class comment gains a sentence about the new reset.

Consider one example. Settings holds lang=ru, defaults hold lang=en, and one listener is registered for "lang". restoreDefaults sees that "ru" differs from "en" and calls setPropertyByDefault("lang"). Settings now holds "en", the listener receives "ru", and the result is a one-element list containing "lang". Calling restoreDefaults again finds "en" equal to "en", makes no call, notifies nobody and returns an empty list. Today the only equivalent, calling setPropertyByDefault("lang") twice, would notify the listener both times. The second time it would pass "en".

A second example: a malformed integer setting size=abc with default 10 is restored to "10" without any parsing. setPropertyByDefault never parses, so the stored text cannot make the reset throw the way setIntegerProperty can. The existing setters and getters are unchanged. So is the Settings subclass, whose setLanguage calls setStringProperty("lang", language) and still gets the previous value back. The stored format of the properties is not touched either.

A test should pin down several things. It should check that restoreDefaults returns only the differing keys, in alphabetical order, and that a key unset in settings but present in defaults is restored. It should check that a key present only in settings survives, and that listeners fire once per restored key with the old value and not at all for keys already at default. isDefaultValue should be checked for the unset-with-default case, the unset-without-default case, and a case-only difference.

@@ -3,10 +3,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Base for settings holders: subclasses fill settings and defaultSettings, and every setter
- * notifies only the listeners whose setting name equals the changed property.
+ * notifies only the listeners whose setting name equals the changed property. All settings
+ * that differ from their defaults can be put back at once with restoreDefaults.
  */
 public abstract class AbstractSettings {
 
@@ -26,6 +28,26 @@
 			listeners = new LinkedList<SettingChangeListener>();
 		}
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Restores every property that has a default value and currently differs from it.
+	 * Listeners of each restored property are notified as by setPropertyByDefault;
+	 * properties already at their default are left alone and cause no notification.
+	 * Properties without a default are not touched.
+	 * @return names of the restored properties, in alphabetical order
+	 */
+	public List<String> restoreDefaults() {
+		
+		List<String> restored = new LinkedList<String>();
+		for (String propertyName : new TreeSet<String>(
+				defaultSettings.stringPropertyNames())) {
+			if (!isDefaultValue(propertyName)) {
+				setPropertyByDefault(propertyName);
+				restored.add(propertyName);
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -172,4 +194,20 @@
 					defaultSettings.getProperty(propertyName));
 		}
 	}
+	
+	/**
+	 * Tells whether the property holds exactly its default value. A property that is
+	 * unset in settings counts as default only when it has no default either.
+	 * @param propertyName name of the property
+	 * @return true if the stored text equals the default text
+	 */
+	public boolean isDefaultValue(String propertyName) {
+		
+		String current = settings.getProperty(propertyName);
+		String defaultValue = defaultSettings.getProperty(propertyName);
+		if (current == null) {
+			return defaultValue == null;
+		}
+		return current.equals(defaultValue);
+	}
 }
